The diagnostics report is all-or-nothing today. It gathers about a dozen probes: base info, network, renderer, settings, routes, media servers, stations, queue and current track. If any one of them throws, the user gets only an "Error getting system info" message with a stack trace, and every section that worked is thrown away. That happens, for example, when no media server is selected or the current track has no playback source. This report is what users send when playback misbehaves, so losing it exactly when something is off defeats its purpose. Each section should fail on its own: mark what broke, and still report everything else. When nothing fails, the text must stay exactly as it is now.

Right now `buildDiagnostics` calls `buildDiagnosticReport` inside a single try/catch. `buildDiagnosticReport` is one long chain of `brief.append(...)` calls, and each call evaluates a probe inline: `super.buildDiagnostics(context)`, `getBuildVariant()`, `RendererSettings.describeUpnp(this)`, `RendererState.describe()`, the optional per-renderer description, `SettingsHelper.describeSettings`, `CastPreferences.getDebugInfo`, `RouteStore.describeDevices`, the player name, `buildMediaServerReport()`, the UPNP/SCST line, `SettingsCache.getSettingsSummary`, `MediaAutoItems.getDebugInfo`, and then the queue and selected-track blocks. Any exception anywhere unwinds the whole method. The `StringBuilder` is discarded, and the caller receives only "Error getting system info: " plus the exception and its stack trace.

Some of these failures are easy to reach from the code itself. `buildMediaServerReport` calls `selected.equals(...)` on the result of `MediaLibraryHelper.getSelectedDevice`. If no device is selected and that returns null, the loop throws on the first source. It also calls `mediaSource.getRootItem().isUpnp()` without checking anything. The track block calls `base.getDetail()` on whatever `cursor.getPlaybackSource()` returns. Each of these is a single bad value in a single section, and each erases the whole report, including the base diagnostics and network summary that have nothing to do with it.

What I want is a report built from independent sections. Each probe runs on its own. If it throws, a one-line marker naming the section and the exception takes its place, and the next section still runs. When every probe succeeds, the output must be byte-for-byte what it is now, because people compare these reports and support text may rely on the layout.

Wrapping each of the dozen appends in its own try/catch is the obvious alternative the code suggests, but it would repeat the same catch block a dozen times. A small private helper, `appendSection(StringBuilder, String, Callable<?>)`, does the same job in one place. It calls the section, appends the result, and on exception appends a marker from `describeFailure(name, e)` followed by a newline. I use `java.util.concurrent.Callable` because its `call()` already declares `throws Exception`, so probes that throw checked exceptions fit without wrapping. I type it as `Callable<?>` and append through `StringBuilder.append(Object)`. For a String that yields the same text as `append(String)`, and booleans and other values go through `String.valueOf` as before. So I do not need to know the exact return type of `RendererState.describe()` or `StationsSource.getStatus(context)`.

Lambdas keep the call sites to one line each. The project builds against androidx, so Java 8 language features are probably available through desugaring. The base-class call works naturally as `() -> super.buildDiagnostics(context)`, because `super` inside a lambda refers to the enclosing class. An anonymous class would need the more awkward `UpnpCastApplication.super` form. `this` inside the lambdas is the application, so `RendererSettings.describeUpnp(this)` keeps receiving the same argument.

The literal separators stay outside the sections and are appended directly: the `"\n"` lines, `"Player="`, `"UPNP="`, `", "` and `"SCST="`. Only the probe calls move into sections. That is what preserves the exact output on success. The order of evaluation is also the same as today, since sections run top to bottom in the original sequence. The conditional per-renderer block becomes its own section that returns an empty string when `RouteStore.isUpnpId` is false. It still fetches `RouteStore.getWantedRouteId(context)` twice, exactly as the comment above it says, so I leave that comment alone.

On the failure marker's trailing newline: some sections have no separator after them. Base diagnostics are followed directly by the network summary, the device description directly by "Player=", and the media server report directly by "UPNP=". Without a newline the marker would run into the next text. With one, sections that already have a separator get an extra blank line on failure. That is harmless in a failure report and keeps the marker readable.

The queue and selected-track blocks are the bulk of the method and share `pm`. I split them into two private methods, `buildQueueReport` and `buildTrackReport`, and each becomes its own section. The reason is that a track whose playback source cannot be described is the most likely failure, and it should not hide the queue flags, count and position that would help explain it. `buildTrackReport` fetches `PlaybackManager.getInstance()` again. That is probably the same singleton the queue section used, so the values are the same. The existing comments about the queue fields and the streaming next-track rule stay with the code they describe and remain true.

`buildMediaServerReport` gets finer treatment inside its section, because one broken source should not hide the others. The key is still appended first. The UPNP details and the selected check go inside a per-row try/catch that appends `" "` plus the marker and then the usual newline. The selected check becomes `selected != null && selected.equals(mediaSource.getRootItem())`, which is the same comparison as before, since `mediaSource` is the cast of `row.getValue()`. A null selection means that simply no row carries "(selected)". If the device map itself cannot be fetched, the loop never starts. The section wrapper then catches that, and the report continues with "UPNP=".

Here is the first example. Say there are two sources with keys A and B, neither is UPNP, and `getSelectedDevice` returns null. Today the first `selected.equals` throws a NullPointerException. `buildDiagnostics` returns "Error getting system info: java.lang.NullPointerException..." and a stack trace, and nothing else. With the new code the media server section reads "Media Servers\nA\nB\n". Every other section is present, and no row is marked selected.

The second example: the current song's `getPlaybackSource()` returns null, so `base.getDetail()` throws. Whether `LocalMediaItem.describe(null)` copes with a null argument still has to be checked. Today the whole report is again replaced by the error text. With the new code everything through the queue line appears as usual. The "Queue\n  shuffle=...  selected=N\n" block is intact. It is followed by a line starting "[selected track unavailable: java.lang.NullPointerException" and ending with "]", plus a newline. The header "\nSelected Track\n" does not precede it, wherever the exception hits. Because each section returns a complete string, partial text from a failing section is never appended. So in this case the header does not appear, and only the marker does.

Some things stay exactly as they are. The outer try/catch in `buildDiagnostics` remains as a last resort, and its comment is still accurate: any exception that escapes the report becomes text, so callers always get a non-null string. `getBuildVariant` keeps its own catch and its documented cut-off behaviour. It is also called from elsewhere as an override, and its `DescriptorSettings.isAutoScanEnabled` call sits before its try, so an exception can still get out and its section is more than a safety net. The licence-related hash and device lists, startup and everything else are untouched. Apart from this diagnostics restructuring, the only new things in the file are the `Callable` import and the two small helpers.

A test should pin down the following. With all probes succeeding, the report equals what the current code produces for the same state. A null selected device yields listed sources without "(selected)" instead of an error-only report. A throwing track section leaves the queue lines in place and adds exactly one bracketed marker naming "selected track". A source whose root item throws keeps its key line with a "details unavailable" marker, while the sources after it still appear.

@@ -83,6 +83,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import org.fourthline.cling.transport.impl.NetworkAddressFactoryImpl;
 
@@ -461,42 +462,57 @@
     private String buildDiagnosticReport(AppCompatActivity context) {
         StringBuilder brief = new StringBuilder();
         // The base diagnostics come first, then the network summary from getBuildVariant, then
-        // renderer, settings, route, media-server and queue sections.
-        brief.append(super.buildDiagnostics(context));
-        brief.append(this.getBuildVariant());
-        brief.append("\n");
-        brief.append(RendererSettings.describeUpnp(this));
-        brief.append("\n");
-        brief.append(RendererState.describe());
+        // renderer, settings, route, media-server and queue sections. Each probe runs as its own
+        // section: one that throws leaves a failure marker and the later sections are still
+        // written. Separators stay outside the sections, so a fully working report is unchanged.
+        appendSection(brief, "base", () -> super.buildDiagnostics(context));
+        appendSection(brief, "network", this::getBuildVariant);
+        brief.append("\n");
+        appendSection(brief, "renderer settings", () -> RendererSettings.describeUpnp(this));
+        brief.append("\n");
+        appendSection(brief, "renderer state", () -> RendererState.describe());
         brief.append("\n");
         // Per-renderer details are added only when the wanted route id is recognised as a UPNP id;
         // the id is fetched again for the call itself.
-        if (RouteStore.isUpnpId(RouteStore.getWantedRouteId(context))) {
-            brief.append(RendererSettings.describe(this, RouteStore.getWantedRouteId(context)));
-        }
-        brief.append("\n");
-        brief.append(SettingsHelper.describeSettings(context));
-        brief.append("\n");
-        brief.append(CastPreferences.getDebugInfo(context));
-        brief.append("\n");
-        brief.append(RouteStore.describeDevices(context));
+        appendSection(brief, "wanted renderer", () -> {
+            if (!RouteStore.isUpnpId(RouteStore.getWantedRouteId(context))) {
+                return "";
+            }
+            return RendererSettings.describe(this, RouteStore.getWantedRouteId(context));
+        });
+        brief.append("\n");
+        appendSection(brief, "settings", () -> SettingsHelper.describeSettings(context));
+        brief.append("\n");
+        appendSection(brief, "preferences", () -> CastPreferences.getDebugInfo(context));
+        brief.append("\n");
+        appendSection(brief, "devices", () -> RouteStore.describeDevices(context));
         brief.append("Player=");
-        brief.append(MusicService.getPlaybackTypeName());
-        brief.append("\n");
-        brief.append("\n");
-        brief.append(this.buildMediaServerReport());
+        appendSection(brief, "player", () -> MusicService.getPlaybackTypeName());
+        brief.append("\n");
+        brief.append("\n");
+        appendSection(brief, "media servers", this::buildMediaServerReport);
         brief.append("UPNP=");
-        brief.append(UpnpPrefs.isGlobalKeepEnabled(context));
+        appendSection(brief, "upnp keep", () -> UpnpPrefs.isGlobalKeepEnabled(context));
         brief.append(", ");
         brief.append("SCST=");
-        brief.append(StationsSource.getStatus(context));
-        brief.append("\n");
-        brief.append("\n");
-        brief.append(SettingsCache.getSettingsSummary(context));
-        brief.append("\n");
-        brief.append("\n");
-        brief.append(MediaAutoItems.getDebugInfo());
-        brief.append("\n");
+        appendSection(brief, "stations", () -> StationsSource.getStatus(context));
+        brief.append("\n");
+        brief.append("\n");
+        appendSection(brief, "settings summary", () -> SettingsCache.getSettingsSummary(context));
+        brief.append("\n");
+        brief.append("\n");
+        appendSection(brief, "auto items", () -> MediaAutoItems.getDebugInfo());
+        brief.append("\n");
+        appendSection(brief, "queue", this::buildQueueReport);
+        appendSection(brief, "selected track", this::buildTrackReport);
+        return brief.toString();
+    }
+
+    /**
+     * Describes the queue flags, count and current position as one diagnostic section.
+     */
+    private String buildQueueReport() {
+        StringBuilder brief = new StringBuilder();
         // Queue flags, count and current position come from the shared PlaybackManager singleton
         // at the moment the report is built.
         PlaybackManager pm = PlaybackManager.getInstance();
@@ -519,6 +535,16 @@
         brief.append("  selected=");
         brief.append(pm.getCurrentPosition());
         brief.append("\n");
+        return brief.toString();
+    }
+
+    /**
+     * Describes the current track, and for streaming items the one after it. It is its own
+     * diagnostic section, so a track that cannot be described does not hide the queue lines.
+     */
+    private String buildTrackReport() {
+        StringBuilder brief = new StringBuilder();
+        PlaybackManager pm = PlaybackManager.getInstance();
         QueueItem cursor = pm.getCurrentSong();
         // With no current song, a fixed "SelectedTrack: null" line replaces the track sections.
         if (cursor != null) {
@@ -557,19 +583,41 @@
         for (Map.Entry row : (Set<Map.Entry>) MediaLibraryHelper.getDevices(ContentApplication.getAppContext()).entrySet()) {
             MediaSource mediaSource = (MediaSource) row.getValue();
             summary.append(mediaSource.getKey());
-            if (mediaSource.getRootItem().isUpnp()) {
-                summary.append(" atSort=");
-                summary.append(UpnpPrefs.getKeepModeIndex(ContentApplication.getAppContext(), mediaSource.getRootItem()));
-                summary.append(", frcSrch=");
-                summary.append(UpnpPrefs.isKeepEnabled(ContentApplication.getAppContext(), mediaSource.getRootItem()));
-            }
-            if (selected.equals(((MediaSource) row.getValue()).getRootItem())) {
-                summary.append(" (selected)");
+            // A source whose details cannot be read keeps its key with a failure marker, so the
+            // remaining sources are still listed. Without a selected device no row is marked.
+            try {
+                if (mediaSource.getRootItem().isUpnp()) {
+                    summary.append(" atSort=");
+                    summary.append(UpnpPrefs.getKeepModeIndex(ContentApplication.getAppContext(), mediaSource.getRootItem()));
+                    summary.append(", frcSrch=");
+                    summary.append(UpnpPrefs.isKeepEnabled(ContentApplication.getAppContext(), mediaSource.getRootItem()));
+                }
+                if (selected != null && selected.equals(mediaSource.getRootItem())) {
+                    summary.append(" (selected)");
+                }
+            } catch (Exception e) {
+                summary.append(" ").append(describeFailure("details", e));
             }
             summary.append("\n");
         }
 
         return summary.toString();
+    }
+
+    /**
+     * Appends one diagnostic section. A section that throws is replaced by a single marker line
+     * naming the section and the exception, and the caller goes on with the next section.
+     */
+    private static void appendSection(StringBuilder out, String name, Callable<?> section) {
+        try {
+            out.append(section.call());
+        } catch (Exception e) {
+            out.append(describeFailure(name, e)).append("\n");
+        }
+    }
+
+    private static String describeFailure(String name, Exception e) {
+        return "[" + name + " unavailable: " + e + "]";
     }
 
     @Override
